Organizing the content feed a second time, for example after the feed is refreshed, adds the new pages, playlists and videos on top of the old ones. Lookups then can return items the current feed no longer contains, and a video can be attributed to a playlist from the earlier feed. Today this only works if something else empties the containers first, and a feed that fails to load keeps the previous feed's content despite the comment saying otherwise. Each organize run should leave exactly the current feed's content, with no leftovers and no repeats.

organizeData reads GlobalVars.feedMainData and fills five shared containers: the flat lists allPages, allPlaylists and allVideos, filled with addAll, and the maps videos and menus, filled with put. Nothing in the method empties them first. The header comment admits this and makes callers responsible: they must call resetGlobalVarContainers before organizing a feed again, or entries repeat. This is a contract that is easy to break, and it has nothing to do with the caller's job. SplashScreen is the one place that triggers organizeData, and a splash screen can probably be shown more than once in a process's life, so relying on every path to remember the reset is fragile.

The consequences of a missed reset are concrete. Suppose the first run reads pages [p1, p2] and the second run reads the same feed again. Today allPages becomes [p1, p2, p1', p2']. getPage still returns p1 because it stops at the first match, so that part looks fine. But menus now holds four page keys. And allVideos holds every card twice, the old instance first, so getAVideoContent returns the stale card object rather than the new one.

It gets worse when the second feed differs. If the refreshed feed drops video v7, getAVideoContent("v7") still finds the old card, because the old entries are never removed. getVideoPlaylist walks GlobalVars.videos and uses contains, which compares cards with VideoCard.equals, so any instance with the same id matches. If a playlist from the previous feed still sits in that map and held the same card id, it may be returned as the card's playlist. Which one wins depends on the map's iteration order. SendAnalytics and TVUtils then derive category and container from that playlist, so a stale key can send analytics or navigation to a page from the old feed.

There is also the null-feed branch. Its comment says a feed that failed to load leaves every container empty, with default graphics. That is only true on the very first run. On a later run with feedMainData null, the method resets graphics and returns, and every container keeps the previous feed's content. menuBar and adModel also keep their old values, because the null return comes before they are assigned.

The fix I want is for organizeData to own the reset: it should empty the five containers itself at the start of every run, before the null check. Then the null branch really does leave them empty, and a repeated run cannot append. I will put the clearing in a small private helper next to organizeData so the list of containers it fills sits in one obvious place. It clears allPages, allPlaylists, allVideos, videos and menus. List.clear and Map.clear are all that is needed, since the method already calls addAll and put on these same fields, so they are mutable and non-null.

I considered the alternative the code itself hints at: calling resetGlobalVarContainers from inside organizeData. I do not know exactly what that function resets beyond these containers. It may touch other GlobalVars state such as player or UI fields that organizeData has no business clearing, so tying the two together could reset more than the feed owns. Clearing precisely what organizeData fills keeps the change local. An external reset before the call stays harmless, because clearing empty collections does nothing, so existing callers that already reset keep working unchanged.

Another option would be to keep appending but skip entries already present, by id. That fixes repeats within identical feeds. But it still keeps items the new feed dropped, and it would rest on VideoCard.equals and whatever PlayList and PageModel equality happens to be. Replacing wholesale is simpler and matches what a freshly organized feed should mean.

menuBar and adModel belong to the same problem on the null path. When the feed is present they are overwritten anyway, and they become null if their key is missing. When the feed is null they currently survive from the previous run. I will set both to null alongside the graphics reset, before the null return, so a failed load gives no menu bar and no ads instead of stale ones. Both fields can already be null today, as the existing comment notes, so callers must handle null already. This is a difference a caller can notice, and the task covers it as leftover state. I will leave homePageId, myListEnabled and playPauseBtnColor alone. Their defaults are decided elsewhere, and the null path never touched them before.

The exception path needs its comment mended. A missing pages, playlists or videos key still makes addAll throw, the catch still logs it, and every later step is still skipped. What changes is what remains in the containers. They now hold only the sections of this feed read before the failing key, and never entries from an earlier feed. I am deliberately not clearing again inside the catch. Today a feed missing only videos leaves pages and playlists available, and wiping them would change what callers get for such feeds. That would be a separate decision.

The header comment also has to change. Its last sentence says the containers must be cleared before a feed is organized again, and after this work that is false. It should say organizeData replaces rather than appends, and why that matters. It can also note that an external reset beforehand remains harmless. The null-branch comment is rewritten to match the new reset order.

The lookup methods stay as they are. getPage, getAVideoContent, getAPlaylist, getVideoPlaylist and getPlaylistCategory keep their scanning and their match rules. They simply see only the current feed. The first organize run after startup behaves exactly as before, because the containers start empty either way. TVPlayerTest calls getAVideoContent("v7") and mutates the returned card. It still gets the current feed's card, and now it is the only one.

A test should pin down three things. First, organizing the same feed twice leaves allPages, allPlaylists and allVideos the same size as after one run, and leaves menus and videos with the same number of keys. Second, organizing a feed and then one without a given video makes getAVideoContent for that id return null, and makes getVideoPlaylist no longer return a playlist from the first feed. Third, organizing a feed and then setting feedMainData to null and organizing again leaves every container empty, with menuBar and adModel null and graphics at its defaults.

@@ -1,9 +1,10 @@
 /*
  * organizeData parses GlobalVars.feedMainData with Gson into flat lists of pages, playlists and
  * videos. It then maps each playlist-type playlist to its cards and each page to its container,
- * all in GlobalVars. The lookups scan those lists in a straight line. organizeData appends rather
- * than replaces, so the containers must be cleared (resetGlobalVarContainers) before a feed is
- * organized again, or entries repeat.
+ * all in GlobalVars. The lookups scan those lists in a straight line. organizeData replaces rather
+ * than appends: it empties those containers first, so organizing a feed again, for example after a
+ * refresh, neither repeats entries nor keeps pages, playlists or videos the new feed no longer
+ * has. Clearing them beforehand (resetGlobalVarContainers) is still harmless.
  */
 package com.alnerix.aquariumstv.shared.utils;
 
@@ -31,8 +32,12 @@
     public static void organizeData() {
         try {
             JsonObject feed = GlobalVars.feedMainData;
-            // A feed that failed to load leaves every container empty, with default graphics.
+            // The previous feed's entries go first, so a feed that failed to load leaves every
+            // container empty, with default graphics and no menu bar or ads.
+            clearContainers();
             GlobalVars.graphics = new GraphicsModel();
+            GlobalVars.menuBar = null;
+            GlobalVars.adModel = null;
             if (feed == null) return;
             if (feed.has("graphics")) GlobalVars.graphics = gson.fromJson(feed.get("graphics"), GraphicsModel.class);
             // These keys are read without a has check, and a missing key gives null, so menuBar
@@ -40,7 +45,8 @@
             GlobalVars.menuBar = gson.fromJson(feed.get("menu_bar"), MenuBarModel.class);
             GlobalVars.adModel = gson.fromJson(feed.get("ads"), AdModel.class);
             // A missing pages, playlists or videos key passes null to addAll, which throws. The
-            // catch then logs it, and every later step is skipped.
+            // catch then logs it, and every later step is skipped, so the containers hold only the
+            // sections of this feed read before that key, never entries of an earlier feed.
             GlobalVars.allPages.addAll(gson.<List<PageModel>>fromJson(feed.get("pages"), new TypeToken<List<PageModel>>() {}.getType()));
             GlobalVars.allPlaylists.addAll(gson.<List<PlayList>>fromJson(feed.get("playlists"), new TypeToken<List<PlayList>>() {}.getType()));
             GlobalVars.allVideos.addAll(gson.<List<VideoCard>>fromJson(feed.get("videos"), new TypeToken<List<VideoCard>>() {}.getType()));
@@ -72,6 +78,17 @@
             GlobalFuncs.logError(true, new Object() {
             }.getClass().getEnclosingMethod(), e);
         }
+    }
+
+    /**
+     * Empties the lists and maps that organizeData fills, so that each run starts from nothing.
+     */
+    private static void clearContainers() {
+        GlobalVars.allPages.clear();
+        GlobalVars.allPlaylists.clear();
+        GlobalVars.allVideos.clear();
+        GlobalVars.videos.clear();
+        GlobalVars.menus.clear();
     }
 
     public static BeaconModel getBeaconModel() {
